A Kv entry hands its key and value back only as raw byte arrays. Most keys and many values are plain text, so every caller that wants to log, compare or display an entry has to turn the bytes into a String itself, remember to use one agreed charset, and remember that either array is null while its field is unset. I want the entry to offer that text view directly: UTF-8 by default, any other charset on request, and null whenever the field has not been read or set. Nothing about the wire format or the existing byte accessors should change.

Right now the class stores key and value as byte arrays. They are filled by Reader.readBytes when tags 1 and 2 arrive, and written back unchanged through Writer.write and SizeUtils.sizeOf. Lombok's @Data generates getKey and getValue, and those return the arrays as they are. The field comment already says key is null until tag 1 is read and that value behaves the same for tag 2. So a caller that wants text gets no help. It has to check for null, pick a charset and build the String itself. If different callers pick different charsets, or forget the null check, they will quietly disagree about what an entry contains.

The gap comes from the job of this class. It is a transport shape for a stored key-value pair. Keys in such a store are almost always text paths, and values are very often text too. The class is the one place that knows the two byte fields and their null convention. So it is the natural home for a text view, rather than every consumer repeating the conversion.

I want read-only accessors: keyAsString and valueAsString, each with an overload that takes a Charset. The no-argument forms decode with StandardCharsets.UTF_8, because UTF-8 is what a text key in a protobuf bytes field is expected to hold. The overloads let a caller with a different convention say so explicitly. Both pairs call one private static decode helper. It returns null for a null array and otherwise returns new String(bytes, charset). The null case then follows the existing rule in the field comment instead of inventing a new one such as an empty string.

The naming matters because of Lombok. If I called these getKeyAsString, bean-style tooling that inspects getters could treat them as extra properties of the message, and the name would read like a generated accessor. The plain keyAsString form avoids that. I am also deliberately not adding setKey(String) or setValue(String) overloads. Lombok skips generating a setter when a method with that name already exists, whatever its parameter types. An overload like that would silently remove the generated setKey(byte[]) that callers rely on today. A writing side could come later under different names. For now the need is reading, and keeping the change to reading keeps every present call working.

I also do not want to cache the decoded text in fields. Extra fields would show up in @FieldNameConstants, in the equals, hashCode and toString that @Data generates, and in any reflective handling of the message. They would also go stale whenever setKey or setValue replaces the array. Decoding on each call costs one allocation and stays correct by construction. The new methods never assign to key or value, and I will say so in the field comment so nobody expects the arrays to change.

For the byte-to-text conversion I use the String constructor, not a CharsetDecoder with REPORT actions. The constructor replaces malformed sequences with the replacement character instead of throwing. For a convenience view used in logging and display, that is the better trade. A caller that needs strict validation still has the raw bytes. I will document the replacement behaviour on the charset overloads so it is not a surprise.

Edge cases. A key that is present but empty, which readBytes probably returns as a zero-length array, decodes to the empty string, not null. That keeps the difference between an empty field and an absent one that the byte fields already carry. Passing a null Charset makes the String constructor throw NullPointerException. That matches how the JDK treats a null charset, and I see no reason to soften it. The four long counters and ext$ are untouched, and so are write, read and sizeOf. Their order from 1 to 6, the skipping of unknown tags and the hasValue result all stay as they are, so the wire format cannot shift.

Two examples. First, an entry read from bytes carrying tag 1 with the UTF-8 bytes of "/config/a" and tag 2 with the bytes of "on". Today getKey returns a nine-byte array and getValue a two-byte array, and the caller must decode them. With the new methods, keyAsString returns "/config/a" and valueAsString returns "on". Second, an entry whose input carried only tags 3 to 6. Today getKey and getValue both return null. After the change keyAsString and valueAsString also return null, while createRevision and the other counters read as before. And for a value holding the single byte 0xFF, valueAsString() gives the replacement character, while valueAsString with ISO_8859_1 gives "ÿ".

Beyond the two new methods and the helper, a few small things have to change. The file needs imports for java.nio.charset.Charset and StandardCharsets, grouped ahead of the existing com.google imports. The header comment should get a sentence saying the text accessors exist and how they treat a null field. The key field comment should note that the accessors decode without touching the stored arrays. All other comments stay true. The one in sizeOf still describes only the wire-size sum, and the counter comment still describes only the long fields.

A test should pin down four things. The round trip through read yields the expected strings for ASCII and multi-byte UTF-8 keys. A missing tag 1 or 2 gives null from the matching accessor, while a present zero-length field gives "". An explicit charset overload decodes differently from the UTF-8 default for a byte such as 0xFF. And getKey still returns the very same array instance after keyAsString is called, which shows the accessors do not mutate or copy state into the message. It would also be worth one check that the builder and setKey(byte[]) still compile and behave as before, since those are the generated members this change must not disturb.

Callers that never touch the new methods see no difference. Callers that do get one consistent, documented way to read the pair as text, tied to the null rule this class already states for its byte fields.

@@ -3,9 +3,13 @@
  * lease, as protobuf fields 1 to 6. write, read and sizeOf each handle the fields in the same
  * order, 1 to 6. read loops until Reader.readNumber returns 0, skips any tag above 6, and reports
  * true once any known tag appears. The four long fields are primitives, so a field missing from
- * the input reads as 0.
+ * the input reads as 0. keyAsString and valueAsString give a text view of the two byte fields,
+ * UTF-8 unless a charset is passed, and return null while the field is unset.
  */
 package io.galronia.sdk.service.entity.version;
+
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
@@ -26,7 +30,8 @@
 public class Kv implements Message {
 
     /**
-     * Raw bytes, null until tag 1 is read; value behaves the same for tag 2.
+     * Raw bytes, null until tag 1 is read; value behaves the same for tag 2. The text accessors
+     * below decode these bytes on each call and never assign to key or value.
      */
     private byte[] key;
 
@@ -46,6 +51,36 @@
     private long lease;
 
     private Object ext$;
+
+    /**
+     * Returns the key decoded as UTF-8 text, or null while no key has been read or set.
+     */
+    public String keyAsString() {
+        return keyAsString(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns the key decoded with the given charset, or null while no key has been read or set.
+     * Byte sequences that are not valid in the charset come out as replacement characters.
+     */
+    public String keyAsString(Charset charset) {
+        return decode(key, charset);
+    }
+
+    /**
+     * Returns the value decoded as UTF-8 text, or null while no value has been read or set.
+     */
+    public String valueAsString() {
+        return valueAsString(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns the value decoded with the given charset, or null while no value has been read or
+     * set. Byte sequences that are not valid in the charset come out as replacement characters.
+     */
+    public String valueAsString(Charset charset) {
+        return decode(value, charset);
+    }
 
     @Override
     public void write(CodedOutputStream out) {
@@ -108,4 +143,11 @@
         size += SizeUtils.sizeOf(6, lease);
         return size;
     }
+
+    private static String decode(byte[] bytes, Charset charset) {
+        if (bytes == null) {
+            return null;
+        }
+        return new String(bytes, charset);
+    }
 }
